When a WeChat login finishes but storing the account session fails, the user sees the "session save failed" error, yet the new access token, refresh token, openId and expiry are already written to settings. The stored WeChat keys then describe an account that never got a session, and they replace whatever the previous successful login left behind. A failed save should leave the stored WeChat keys exactly as they were before the attempt, so that settings and the saved session always describe the same login. Successful logins should behave as they do today.

Today `saveSession` works in a fixed order. It checks the openId, opens `SettingsStore`, and writes `wx_auth_access_token`, `wx_auth_refresh_token`, `wx_auth_open_id`, the optional union id and scope, `wx_auth_expire_time`, and the optional nickname and avatar. Only after all of that does it build the `AccountSession` and call `accountManager.store.saveSession` inside a try. If that call throws, the catch clears `loginInProgress` and posts the `account_session_save_failed` message, but nothing undoes the settings writes.

This leaves a split state. Take a device where openId "A" logged in earlier, so the store holds A's session and settings hold A's tokens. Now a login for openId "B" arrives and the session store throws. Under the present lines the user gets an error, but `wx_auth_open_id` is "B", the access and refresh tokens are B's, and `wx_auth_expire_time` is B's expiry. The file's own comment says that expire time is what `isWeChatExpired` compares with the clock. Anything reading these keys now sees a fresh, valid-looking B login, while the session store still holds A's session, or none at all. Under the new lines the same input posts the same error, and settings still hold "A" and A's tokens and expiry.

The cause is ordering alone. The session does not depend on anything written to settings. It is built from the openId, nickname and avatar taken straight from `authInfo`. So I can store the session first and write the keys only after that succeeds. On failure the method posts the error and returns before any `prefs.put` runs.

I also considered keeping the order and undoing the writes in the catch. That would mean reading the earlier values first and restoring them, or deleting keys. The only `SettingsStore` calls this class uses are `getInstance` and `put`, and I don't want to rely on a read or remove method whose behaviour I would first have to check. Restoring by hand also duplicates every key, and it is easy to get wrong for the optional keys that may never have existed. Reordering needs no new API and removes the window entirely.

To do this, `str4` and `str5` (nickname and avatar) have to be read from `authInfo` before `createSession`, because the session needs them. Their old declarations next to their `put` calls go away, and the `isEmpty` checks further down keep using the same locals. The try narrows to the single `saveSession` call. The catch keeps its exact `atomicBoolean.set(false)` and post of `TaskRunnable(19, …)` with the same string, and gains a `return`. After the keys are written, the success path clears `loginInProgress` and posts `TaskRunnable(20, accountManager, createSession)` as before. Every path still clears the flag before posting, which the header promises.

The header comment says `saveSession` writes keys and then stores the session, which will no longer be true, so I'll rewrite it to say the session is stored first and the keys follow only on success. The comment above the key writes says the token and openId keys are "always written". That now holds only after a successful save, so I'll reword it. Its note that empty optional values leave earlier stored values in place stays true and stays. The comment about the openId giving the same session id moves up with `createSession`, and I'll add a short one explaining why the save comes first.

On edge cases, the empty-openId rejection stays at the top and is untouched, so it still writes nothing. A successful login ends with the same keys, values, session and posted runnable as today; only the order of the writes changes. One subtle shift: if `prefs.put` itself ever threw, the session would now already be stored, whereas before such an exception stopped the session from being saved. In both versions that exception escapes `saveSession` without clearing the flag, so the situation is no worse. `put` is probably a plain preferences write that does not throw in practice. Callers only ever invoke `saveSession(WeChatAuthInfo)` and `fail(String)`, and neither signature changes.

A test should use a store whose `saveSession` throws. It should pre-seed settings with a known access token, openId and expire time, call `saveSession` with a different non-empty openId, and assert that all those keys are unchanged. It should also assert that the posted runnable carries code 19 with the save-failed message and that `loginInProgress` is false. A second case with a working store should assert that every key is written, the session is stored, and code 20 is posted with that session.

@@ -1,6 +1,7 @@
 /*
- * Ends a WeChat login attempt either way: saveSession writes token and profile keys to
- * SettingsStore and stores a wechat AccountSession, while fail posts an error message. Every path
+ * Ends a WeChat login attempt either way: saveSession stores a wechat AccountSession and, only
+ * after that succeeds, writes token and profile keys to SettingsStore, while fail posts an error
+ * message. Every path
  * clears AccountManager.loginInProgress before posting a TaskRunnable to the main thread, so a new
  * login can start as soon as the result is delivered.
  */
@@ -37,9 +38,24 @@
             MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(19, accountManager, accountManager.context.getString(R.string.account_invalid_identity)));
             return;
         }
+        String str4 = (String) authInfo.nickname;
+        String str5 = (String) authInfo.avatar;
+        // The same openId gives the same session id as the constructor's rebuild, so settings
+        // scoped by that id line up.
+        AccountSession createSession = AccountManager.createSession("wechat", str, str4, str5);
+        // The session is stored first: if that fails, no key below is written and the keys of the
+        // previous login stay as they were instead of describing an account without a session.
+        try {
+            accountManager.store.saveSession(createSession);
+        } catch (Exception unused) {
+            atomicBoolean.set(false);
+            MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(19, accountManager, accountManager.context.getString(R.string.account_session_save_failed)));
+            return;
+        }
         SettingsStore prefs = SettingsStore.getInstance(accountManager.context);
-        // Token and openId keys are always written; the optional values below are written only
-        // when non-empty, so an empty one leaves any earlier stored value in place.
+        // Once the session is stored, token and openId keys are always written; the optional
+        // values below are written only when non-empty, so an empty one leaves any earlier stored
+        // value in place.
         prefs.put((String) authInfo.accessToken, "wx_auth_access_token");
         prefs.put((String) authInfo.refreshToken, "wx_auth_refresh_token");
         prefs.put(str, "wx_auth_open_id");
@@ -53,25 +69,14 @@
         }
         // This is the time isWeChatExpired compares with the clock.
         prefs.put(authInfo.expireTime, "wx_auth_expire_time");
-        String str4 = (String) authInfo.nickname;
         if (!TextUtils.isEmpty(str4)) {
             prefs.put(str4, "wx_auth_nick");
         }
-        String str5 = (String) authInfo.avatar;
         if (!TextUtils.isEmpty(str5)) {
             prefs.put(str5, "wx_auth_avatar");
         }
-        // The same openId gives the same session id as the constructor's rebuild, so settings
-        // scoped by that id line up.
-        AccountSession createSession = AccountManager.createSession("wechat", str, str4, str5);
-        try {
-            accountManager.store.saveSession(createSession);
-            atomicBoolean.set(false);
-            MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(20, accountManager, createSession));
-        } catch (Exception unused) {
-            atomicBoolean.set(false);
-            MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(19, accountManager, accountManager.context.getString(R.string.account_session_save_failed)));
-        }
+        atomicBoolean.set(false);
+        MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(20, accountManager, createSession));
     }
 
     public final void fail(String message) {
